Calling setData on UsePropsDialog before its view is built fails, because it writes into a binding that does not exist yet. Callers then have to know exactly when the view is ready. A card passed early should be kept and shown once the view is built, and the last card should reappear whenever the view is built again. Calls on a built view must work as before.

The class comment describes the weakness itself: setData "writes straight into mDatabind, so the binding must already exist". Nothing in setData checks for that, so a caller that creates the dialog, passes the card and then shows it gets a failure. The exact exception depends on how BaseDialogFragment declares mDatabind, but it is probably an uninitialised-property error that says nothing about cards or call order. The natural sequence of setting the type, setting the data and then showing the dialog is therefore the one that breaks.

One option is to throw an IllegalStateException with a clear message. That would explain the mistake, but every caller would still have to find the right moment in the fragment's lifecycle. The card is an ordinary object that can wait, just as mItemCardType already does as a field. I prefer to recover: setData always stores the bean in mCardBean and fills the views only when mIsViewReady is true. The code that fills the views moves under a private bindCard, which initView also calls when a card is stored. I use a flag of our own instead of probing mDatabind, because initView already uses the binding, so reaching it shows that the binding exists.

Take setItemCardType("2") followed by setData(bean) before the dialog is shown. Today setData goes directly to mDatabind and fails. With the change, mIsViewReady is false, so setData only stores the bean, and initView later calls bindCard with type "2" still in mItemCardType. If the same two calls come after initView, mIsViewReady is true and bindCard runs at once, so the card appears immediately, as it does now.

Keeping the bean after it has been shown is deliberate. If the same dialog instance builds its view a second time, initView fills in the last card again instead of leaving the layout's own content until the next setData. A caller can notice that difference. The flag is not reset when a view goes away, so a setData call between two showings still touches the old binding, as it does today, but the stored bean then reaches the new view. Whether BaseDialogFragment clears mDatabind at that point still has to be checked. A newly created dialog instance starts with mCardBean null, so initView skips the binding step and only sets up its click listeners.

The class comment has to change too, since it says the binding must exist. The type should still be set first: once the view is built, setData reads mItemCardType immediately. For an early card, the type is read when initView runs. A test should pin down three cases: setData before showing, setData after showing, and two early setData calls, where the second bean must win. It should also check that showing the dialog without any card does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one usable item card in a full-screen, bottom-anchored dialog with a dimmed background,
  * plus separate listeners for the use and close buttons. Callers set the card type with
- * setItemCardType and then pass the card through setData. That order matters, because setData
- * reads mItemCardType to choose the title image, icon and background, and it writes straight into
- * mDatabind, so the binding must already exist. Neither button dismisses the dialog here. Both
+ * setItemCardType and then pass the card through setData. That order matters once the view is
+ * built, because setData then reads mItemCardType at once to choose the title image, icon and
+ * background. Before that, setData only keeps the card, and initView fills it in as soon as
+ * mDatabind can be used. Neither button dismisses the dialog here. Both
  * only notify their listener, if one is set.
  */
 package com.belvito.phonelive.dialog
@@ -46,7 +47,21 @@
      */
     private var mItemCardType: String = ""
 
+    /**
+     * The last card passed to setData. It is kept after it has been shown, so that initView can
+     * fill it in again if the view is rebuilt.
+     */
+    private var mCardBean: CanUsedCardBean.UserItemCardBean? = null
+
+    /**
+     * False until initView has run for the first time. Until then mDatabind must not be touched.
+     */
+    private var mIsViewReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        mIsViewReady = true
+        // Shows a card that was passed to setData before this view existed.
+        mCardBean?.let { bindCard(it) }
 
 
         // A tap with no close listener set does nothing, because the dialog is not dismissed here.
@@ -66,7 +81,18 @@
         mItemCardType = itemCardType
     }
 
+    /**
+     * Shows the card at once if the view is built, otherwise as soon as it is. If it is called
+     * several times before that, the last card wins.
+     */
     fun setData(bean: CanUsedCardBean.UserItemCardBean) {
+        mCardBean = bean
+        if (mIsViewReady) {
+            bindCard(bean)
+        }
+    }
+
+    private fun bindCard(bean: CanUsedCardBean.UserItemCardBean) {
 
         // Because only the three known types change the images, calling setData again with an
         // unknown type keeps the images from the previous call.
